When the selected contacts are invited, the SMS chooser opens and the invitation is logged before the channel exists. If channel creation then yields nothing, friends may already have been invited to a channel that was never made, and the form is cleared so the user has to start over. The job also reads the form again partway through, so a change made while it runs can mix two selections. Invitations should go out only once the channel exists, the form should survive a failed creation, and one run should use one set of form values.

The present order in invite() is the root of the main problem. As the header comment says, it opens an SMS chooser for the numbers to invite, logs the invitation, and only then creates the channel, resets the form and navigates. The two steps that reach outside the app's own form, the chooser and the logged InitiateInvitation, therefore run before the step that can still come back empty. createdChannel is declared as Channel?, so a missing channel is an outcome this code already expects.

When createdChannel is null, the present code does the least helpful thing. The form resets regardless, and a comment says so explicitly. The createdChannel?.id?.let block is then skipped, so neither onCreated nor navigateToChannel runs. The user is left with an empty form and no channel, and their friends may hold a text message about something that does not exist. A second attempt means picking everyone again and opening the chooser again.

Take two unregistered contacts with the numbers +15550100 and +15550101, both resolved to users, and let the creation return null. The filter on invitationPhoneNumbers keeps both, because users.size is 2 and therefore greater than 1. Today the chooser opens for both numbers, InitiateInvitation is logged with both, createdChannel is null, and resetForm() clears the selection. With the new order, channelId is null right after the creation, invite() returns, nothing is opened or logged, and both contacts are still selected.

The second weakness is when the form is read. viewModel.selectedContacts.value is read once to find the unregistered entries, and again for allContacts after resolveAll has returned. The group name, the image and groupCreationEnabled are read later still, after the lookup on Dispatchers.IO. Since invite() is a suspend function and these are observable values on the view model, the user can probably still change them while the job waits.

Suppose the selection is A, unregistered, and B, registered, and the user swaps A for C while resolveAll is running. registeredUsers then describes A, while allContacts holds B and C. The check that each contact matched a user is now made against a different selection from the one that was resolved. Depending on who is found, the job either fails for no reason the user can understand or goes on with the wrong people. With one selection value read at the start, both contact queries see A and B.

The group settings behave the same way on a smaller scale. If the form says group creation is on with the name Trip when the job starts, and the user turns it off during the lookup, groupName and imageUri are both null by the time CreateChannel gets them. Reading isGroup, groupName and imageUri at the top means the channel is called Trip, as it was when the user asked for it. Reading the switch once also rules out a name being passed while the image is dropped.

The country used for parsing belongs with those values. It is read from the app configuration for every contact, and once more as the fallback when parsing gives nothing. One country value for the run means all numbers of one selection are interpreted alike. Moving the read out of runCatching hides no failure that is swallowed today: if the read threw inside, the parsed number would be null and the fallback would read the same property again, outside the runCatching.

I consider the smaller fix of leaving the order alone and only skipping the reset when there is no channel. That preserves the selection, but the invitation has still gone out and been logged, and a retry invites everyone again. An SMS chooser cannot be taken back once the user has acted on it, so creation has to come first. I also consider splitting the method into separate functions for each phase, but the problem is the sequence, and a single top-to-bottom method shows that sequence best.

Where the reset goes after a successful creation needs some thought. If it stayed after the chooser and opening the chooser threw, the user would have a channel and a form that still holds the same people, and pressing the button again would create a second channel. I therefore reset as soon as the channel is known to exist. Everything the later steps need from the form is already held in local values, so clearing it at that point costs them nothing.

I keep the chooser and the log ahead of onCreated and navigateToChannel, as they are today. Navigating first could end the screen that owns this job, and I would have to check how LaunchableJob is cancelled before relying on work that follows it. The filter that decides which numbers are invited also stays exactly as it is, including the rule that a French number is only included when there is more than one user.

For the missing-channel test I use channelId instead of createdChannel. The closing block today already acts only on a non-null id, because onCreated and navigateToChannel both need one. A channel without an id cannot be opened, so I treat it like no channel. After the early return channelId is known to be non-null, which lets the end of the method call onCreated and navigateToChannel directly, without a let block.

The early return does not set creationStatus. The failure text for unmatched users would be wrong here, and a proper message needs a new string resource, which is a separate piece of work. A null creation sets no failure state in this method today either, so the user loses nothing and gains an intact form. It still has to be checked whether the screen shows a progress state that only resetForm() clears; if so, that state needs its own handling in the view model.

The empty-selection check moves too. Its comment claims it runs before any lookup, yet resolveAll has already been called by then. Loading allContacts first and checking it at once makes an empty selection throw the same IllegalStateException before any user is looked up. The view model builds this job with new InviteFriendsAction(this, function1, null), and since neither constructor changes, that call compiles and means what it does now.

A test should let the creation return null and assert that no chooser starts, nothing is logged, resetForm() is not called and onCreated never fires. A success case should pin the order: creation, reset, chooser, log, onCreated, navigation. A third should change the selection and the group switch while resolveAll is suspended, and assert that CreateChannel still gets the original users and group name. The last should start with an empty selection and assert that the exception comes without resolveAll being called.

@@ -1,9 +1,11 @@
 /*
- * Invites the selected contacts and opens a new channel with them. invite() loads the unregistered
- * selected contacts, parses their numbers and resolves them to users. It then looks up users for
- * every selected contact and stops with a failure state unless each contact matched a user. After
- * that it opens an SMS chooser for the numbers to invite, logs the invitation, creates the
- * channel, resets the form and navigates to the channel.
+ * Invites the selected contacts and opens a new channel with them. invite() reads the form once and
+ * works from those values until it ends. It loads the selected contacts, parses the numbers of the
+ * unregistered ones and resolves them to users. It then looks up users for every selected contact
+ * and stops with a failure state unless each contact matched a user. After that it creates the
+ * channel, and stops with the form untouched if there is none. Once the channel exists, it resets
+ * the form, opens an SMS chooser for the numbers to invite, logs the invitation and navigates to
+ * the channel.
  */
 package app.newchannel
 
@@ -34,11 +36,31 @@
      */
     override suspend fun runJob(): Any? = invite()
 
+    /**
+     * Creates the channel first and invites people only once it exists. When no channel is
+     * created, nobody is invited and the form keeps its entries for another attempt.
+     */
     suspend fun invite() {
+        // The form can change while this job is suspended, so everything taken from it is read
+        // here, once, and later changes do not affect this run.
+        val selection = viewModel.selectedContacts.value
+        val isGroup = viewModel.groupCreationEnabled.value
+        // The group name and image are passed only when group creation is enabled; otherwise both
+        // are null.
+        val groupName = if (isGroup) viewModel.groupName.value else null
+        val imageUri = if (isGroup) viewModel.groupImage.value?.let { Uri.parse(it) } else null
+        // All numbers of one selection are parsed for the same country.
+        val country = getConfigurationManager().shared.appConfig.value.country
+
+        val allContacts = viewModel.contactManager.getContacts(selection.keys)
+
+        // An empty selection throws IllegalStateException here, before any user lookup or SMS.
+        check(allContacts.isNotEmpty())
+
         // Only entries whose value is not registered are kept, and their keys are used to load
         // contacts.
         val contacts =
-            viewModel.selectedContacts.value
+            selection
                 .filter { (_, selected) -> !selected.registered }
                 .let { viewModel.contactManager.getContacts(it.keys) }
 
@@ -51,18 +73,14 @@
                             formatter
                                 .parse(
                                     contact.phoneNumber,
-                                    getConfigurationManager().shared.appConfig.value.country,
+                                    country,
                                 )
                         }.getOrNull()
                     PhoneNumberInvite(contact.phoneNumber, phoneNumber?.let { formatter.format(it) }
-                        ?: getConfigurationManager().shared.appConfig.value.country)
+                        ?: country)
                 }
 
         val registeredUsers = viewModel.userManager.resolveAll(phoneNumbers)
-        val allContacts = viewModel.contactManager.getContacts(viewModel.selectedContacts.value.keys)
-
-        // An empty selection throws IllegalStateException here, before any lookup or SMS.
-        check(allContacts.isNotEmpty())
 
         val otherUsers =
             withContext(Dispatchers.IO) {
@@ -80,6 +98,21 @@
                 )
             return
         }
+
+        val createdChannel: Channel? =
+            viewModel.chatManager.withCurrentUser {
+                CreateChannel(users, groupName = groupName, groupImage = imageUri)
+            }
+
+        // Without a channel to open, no SMS is sent and the form is left as it is.
+        val channelId = createdChannel?.id
+        if (channelId == null) {
+            return
+        }
+
+        // The form resets before the chooser opens. If opening it fails, the form no longer holds
+        // a selection that would create the same channel again.
+        viewModel.resetForm()
 
         val invitationPhoneNumbers =
             phoneNumbers
@@ -113,30 +146,8 @@
             viewModel.userManager.settings.logActivityReport(InitiateInvitation(user?.name ?: "", ArrayList(invitationPhoneNumbers)))
         }
 
-        // The group name and image are passed only when group creation is enabled; otherwise both
-        // are null.
-        val groupName = if (viewModel.groupCreationEnabled.value) viewModel.groupName.value else null
-        val imageUri =
-            if (viewModel.groupCreationEnabled.value) {
-                viewModel.groupImage.value?.let {
-                    Uri.parse(it)
-                }
-            } else {
-                null
-            }
-
-        val createdChannel: Channel? =
-            viewModel.chatManager.withCurrentUser {
-                CreateChannel(users, groupName = groupName, groupImage = imageUri)
-            }
-
-        // The form resets even when channel creation returned null.
-        viewModel.resetForm()
-
-        // onCreated runs before navigation, and only for a non-null channel id.
-        createdChannel?.id?.let {
-            onCreated(it)
-            viewModel.navigationManager.navigateToChannel(it)
-        }
+        // onCreated runs before navigation.
+        onCreated(channelId)
+        viewModel.navigationManager.navigateToChannel(channelId)
     }
 }
